When a user follows a tipster from the followers screen, the list of followed tipsters stays as it was. The new tipster only shows up once the screen has been rebuilt, so it looks as if the follow did nothing. After a successful follow, the list should refresh in the background, without the loader, and scroll to the newly followed tipster. Whatever is open in the panel below, whether a tipster's bankrolls or the add-tipster view, should stay open. If nothing is open there yet, the first tipster should open, as it does on a normal load.

The followed list is filled in one place, `updateListPrediction`, and that function runs when a `MyTipsterState.OnSuccess` arrives. The only call to `getMyTipsterV2` in these lines sits at the top of `initViewModel`, so the list is requested once per view. The `FollowTipsterState.OnSuccess` branch works on the recommended experts and requests nothing for the followed list. That is the gap: the server has accepted the follow, but the screen keeps the list it had before.

Take a user whose list is T1, T2 and the add-tipster entry, and who follows T3. Today the follow result arrives, the expert row is adjusted, and the followed list still reads T1, T2, add-tipster. With the new lines, the follow result triggers a reload. If the server answers T1, T2, T3, the list becomes T1, T2, T3, add-tipster, and it scrolls to index 2, because T3 is the first entry whose `userid` was not there before.

The obvious shortcut is to build the new entry from the follow response, since it carries `mytipster`. I decide against that. The code only matches an id from it, and whether those items hold everything a `UserTipster` needs would have to be checked. `getMyTipsterV2` already returns the right type in the right order, so asking for the list again is the safer source, at the cost of one extra request per follow.

Simply calling `getMyTipsterV2` again is not enough, because of what a my-tipsters success does next. `updateListPrediction` ends by requesting the profile of the first tipster so that the pager opens on it. After a follow, that would pull the user away from the tipster they are reading, or from the add-tipster view where they may want to follow several people in a row. The reload therefore has to be told apart from the normal load.

I pass that distinction into `updateListPrediction` as a parameter, `isRefreshAfterFollow`. On a normal load it is false and the function behaves as it does now. On a refresh it scrolls to the new entry and then returns before the profile request, provided that the panel is in use. The function is private, so its extra parameter touches no other file.

The panel check matters for the user who follows nobody. Their list holds only the add-tipster entry. If they follow T1 from the recommended row, the refreshed list is T1, add-tipster, and nothing has ever been opened below it. Returning early there would leave an empty area, so in that case the function carries on and requests T1's profile, just as a normal load does. If the same user follows T1 from the add-tipster view instead, that view stays open.

I answer "is the panel in use" from what the view already holds instead of adding another field. `vpBankroll.adapter` is null until a pager is installed, and `findFragmentById` on `R.id.container_prediction` finds the add-tipster fragment once it has been placed. I avoid testing visibility, because the initial visibility comes from the layout and would have to be checked there. One small case remains: if the child fragment manager restores the add-tipster fragment after a recreation, the panel counts as in use, which errs on the side of leaving things alone.

The flag itself is a local variable in `initViewModel`, set by the first follow and never reset. Clearing it after each list result looks tidier, but it breaks with two quick follows. Both follows start a reload, the first list result would clear the flag, and the second would then be taken for a normal load and open the first tipster over the add-tipster view. The normal load is requested only once per view, so every reload after the first follow is a refresh. A new view runs `initViewModel` again and starts with a fresh false value.

There is also replay to consider. The view model outlives the view, and LiveData hands its last value to each new observer, so an old follow success arrives again when the view is recreated. Today that is harmless. With a reload attached, it would send a second request and mark the view as refreshed when nobody has followed anything. I therefore read `_followTipsterState`'s value just before the observers are installed and compare by identity: if the delivered state is that same object, no reload starts. A follow that completed between two views is not lost either, because the new view requests the list anyway.

The normal load also asks for the recommended tipsters afterwards. I skip that on a refresh, since the follow handler already takes the followed expert out of that row, and a second request would only rebuild the row under the user's finger. The condition simply falls through to the existing else branch, which hides the loader. The switch between the followers view and the empty state still runs on every success, so a first follow moves the user out of the empty state.

The refresh shows no loader. A follow from the add-tipster view is a small action, and covering the screen each time would get in the way of following several tipsters. The request moves into `requestMyTipsters` with a `withLoader` argument, so the first load keeps its loader and the check for a missing user id stays in one place. If the refresh fails, the `MyTipsterState.OnError` branch hides the loader and the old list stays usable.

Finding the new entry means collecting the old ids before `listPrediction` is cleared. `filterIsInstance<UserTipster>()` leaves out the add-tipster entry and any null. If the server does not include the new tipster yet, no unknown id turns up, `indexOfFirst` gives -1 and the list does not scroll. One thing still has to be checked: if `PredictionAdapter` remembers its selected row by position, a tipster inserted ahead of it would probably shift the highlight.

`MainCommunityFragment` creates this fragment with its no-argument constructor, which is unaffected. The follow tests look up the child fragments of `MyFollowersFragment`; keeping the add-tipster fragment in its container means that such a lookup should still find it after a follow, even though the list is now requested again.

Tests should pin four things. A follow with T1's bankrolls open adds T3 to the list and requests no profile. A follow from the add-tipster view leaves that view on screen, also when two follows succeed in quick succession. A first follow from the recommended row with nothing open requests that tipster's profile. Recreating the view after an earlier follow sends only the normal list request and opens the first tipster as before.

@@ -7,6 +7,9 @@
  * asks for bankroll follow data; a bankroll-follow success rebuilds the bankrolls and the pager.
  * userProfileInfo, recommendedTipsterInfo and underNavEventPrediction carry data from earlier
  * states into later ones.
+ * A new follow success requests the my-tipsters list again. That refresh updates the list and
+ * scrolls to the new tipster, but it does not ask for recommended tipsters, and it opens the first
+ * tipster only when the panel has nothing in it yet.
  */
 package com.pelvavo.ui.features.main.communauty
 
@@ -120,12 +123,14 @@
         // Scoping to the fragment keeps the view model across view recreation, while the observers
         // below are tied to viewLifecycleOwner and are dropped with each view.
         baseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
-        // With no user id, no request is made and the loader stays hidden, so the list stays
-        // empty.
-        currentUser?.userId?.let { id ->
-            baseViewModel?.getMyTipsterV2(PelvaVoApplication.currentAppLanguage, id)
-            binding.loader.show()
-        }
+        requestMyTipsters(withLoader = true)
+
+        // A new observer is handed the last value again. A follow result that is already present
+        // here belongs to an earlier view, and the request above covers it.
+        val earlierFollowState = baseViewModel?._followTipsterState?.value
+        // Set by the first follow in this view and never reset: the normal load is requested only
+        // once per view, so every later list request comes from a follow.
+        var isRefreshAfterFollow = false
 
         baseViewModel?._MyTipsterState?.observe(viewLifecycleOwner) {
             when (it) {
@@ -136,8 +141,10 @@
                 is MyTipsterState.OnSuccess -> {
                     // Runs before the recommended request, and may itself start a profile request
                     // for the first tipster.
-                    updateListPrediction(it.response)
-                    if (currentUser?.userId != null) {
+                    updateListPrediction(it.response, isRefreshAfterFollow)
+                    // After a follow the recommended row is already up to date, because the follow
+                    // observer removes the followed expert from it.
+                    if (currentUser?.userId != null && !isRefreshAfterFollow) {
                         binding.loader.show()
                         // The id is converted to a String for this call; the null check above
                         // means "null" is not sent.
@@ -188,6 +195,13 @@
                 is FollowTipsterState.OnSuccess -> {
                     // The view and adapter are touched only while the fragment is attached.
                     if (!isDetached && isAdded) {
+                        // The followed list is refreshed only for a new follow, not for an old
+                        // result delivered again to a recreated view.
+                        if (it !== earlierFollowState) {
+                            isRefreshAfterFollow = true
+                            requestMyTipsters(withLoader = false)
+                        }
+
                         // Only the first entry of mytipster is matched. Example: experts with
                         // tipsterid 5 and 7 plus FindExpert, and mytipster[0].userid 7, leave the
                         // expert 5 and FindExpert. The type check runs before the cast, so
@@ -414,10 +428,26 @@
     }
 
     /**
+     * Requests the followed tipsters. With no user id, no request is made and the loader stays
+     * hidden, so the list stays as it is. The refresh after a follow passes false for withLoader,
+     * so the user can go on following tipsters while it runs.
+     */
+    private fun requestMyTipsters(withLoader: Boolean) {
+        currentUser?.userId?.let { id ->
+            baseViewModel?.getMyTipsterV2(PelvaVoApplication.currentAppLanguage, id)
+            if (withLoader) binding.loader.show()
+        }
+    }
+
+    /**
      * Replaces the adapter's existing list. AddTipster always goes
      * last, so at least one entry is added even when there are no tipsters.
-     */
-    private fun updateListPrediction(myTipsterResponse: MyTipstersResponse?) {
+     * When isRefreshAfterFollow is true, the list scrolls to the newly followed tipster, and a
+     * panel that is already in use is left as it is.
+     */
+    private fun updateListPrediction(
+        myTipsterResponse: MyTipstersResponse?, isRefreshAfterFollow: Boolean
+    ) {
         val list: MutableList<Prediction> = mutableListOf()
         val adapter = (binding.myFollowersRV.adapter as PredictionAdapter)
         myTipsterResponse?.tipsters?.forEach { item ->
@@ -429,9 +459,21 @@
         // Example: tipsters [T1, T2] give [UserTipster(T1), UserTipster(T2), AddTipster]; no
         // tipsters give [AddTipster] only.
         list.add(AddTipster())
+        // Collected before the list is cleared, to recognise the newly followed tipster below.
+        val previousIds =
+            adapter.listPrediction.filterIsInstance<UserTipster>().map { it.tipster.userid }
         adapter.listPrediction.clear()
         adapter.listPrediction.addAll(list)
         adapter.notifyDataSetChanged()
+        if (isRefreshAfterFollow) {
+            // Example: [T1, T2] refreshed to [T1, T2, T3] scrolls to index 2; with no new tipster
+            // the index is -1 and the list does not scroll.
+            val newIndex =
+                list.indexOfFirst { it is UserTipster && it.tipster.userid !in previousIds }
+            if (newIndex >= 0) binding.myFollowersRV.scrollToPosition(newIndex)
+            // Opening the first tipster now would replace what the user is looking at.
+            if (isPanelInUse()) return
+        }
         // The list is never empty, so this only checks that a followed tipster comes first; that
         // tipster's profile is loaded so the pager opens on it.
         if (list.isNotEmpty() && list[0] is UserTipster) {
@@ -498,6 +540,14 @@
     }
 
     /**
+     * True once a bankroll pager has been installed in this view or the container holds a
+     * fragment, so there is something on screen that a list refresh must not replace.
+     */
+    private fun isPanelInUse(): Boolean =
+        binding.vpBankroll.adapter != null ||
+                childFragmentManager.findFragmentById(R.id.container_prediction) != null
+
+    /**
      * Hides the bankroll pager and puts the given fragment in the container; arguments and
      * callbacks are attached only when showRecommandedTipster is true, which defaults to false.
      */
